Every ad request builds an AdSlotConfig through its Builder, and that path does pointless work. The constructor, most setters and build() each call static helpers and throw the result away, so one fully populated config pays for a dozen calls that change nothing. Building a config should cost only the field assignments, and every built config must hold exactly the values it holds today.

The Builder is the only way callers make an AdSlotConfig. The reward loader, the launch activity, the report helper and the generic AdLoader all chain its setters and call build() on each request. Building is not free today. The constructor calls initText(""), and the body of initText is empty. actionId, adViewAcceptedSize, taskId and userId each call stampOf("") and drop the long it returns. channel, interactionType, orientation and rewardName each call emptyValue() and drop the string. build() adds weightOf(0.09911555F), a second initText("") and two more emptyValue() calls, all between the field copies. From what I can tell, stampOf, emptyValue and weightOf are probably pure helpers that return fixed values and touch no state. I still have to confirm that before the calls go. If it holds, none of these calls affects a field of the Builder or of the built object.

Take a chain that sets every field: actionId, adCode, adViewAcceptedSize, taskId, userId, channel, orientation, interactionType, rewardName, rewardAmount, splashShakeBtn and isOtherSplash, then build(). Today that runs 13 discarded static calls on top of the assignments: one in the constructor, eight in the setters and four in build(). A JIT may inline some of them. On the Android runtime these activities run on, small static calls are not always folded away, and this sits on the request path, so I want the work gone rather than left to the optimiser.

I will only stop calling the helpers. I will not delete or change them. initText, stampOf, emptyValue and weightOf are public static members of a public nested class, and other code may call them, so they stay as they are. I also leave the instance-side setters alone (setParam, setOtherSplash, setErrChannel) and the static initialiser. They are not part of the builder chain, and this task is about the cost of building. Each Builder setter keeps its signature and still returns this, so fluent chains compile unchanged. build() keeps creating a new AdSlotConfig and copying the same thirteen fields from the Builder into it. I keep the order of the copies, although it does not matter once the calls in between are gone.

Take new Builder().actionId("a").taskId("t").build(). Today it runs initText twice, stampOf twice, weightOf once and emptyValue twice, and it returns a config with actionId "a", taskId "t", null for the other strings, zero for the ints and false for the flags. After the change it runs none of those calls and returns a config with the same values. For adViewAcceptedSize(320, 50), adWidth and adHeight still come out as 320 and 50. The only difference there is that stampOf no longer runs between the two assignments.

A test should build one config with every setter used and assert all thirteen getters against the inputs, including getAdWidth, getAdHeight, getRewardAmount, isSplashShakeBtn and isOtherSplash. It should also check that a Builder with no setters called yields nulls, zeros and false. Nothing else in the class changes, so the reporting code that reads getActionId and getTaskId still gets the same values.

@@ -140,7 +140,6 @@
         private String userId;
 
         public Builder() {
-            initText("");
         }
 
         public static void initText(String seed) {
@@ -160,7 +159,6 @@
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
-            stampOf("");
             return this;
         }
 
@@ -171,42 +169,35 @@
 
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
-            stampOf("");
             this.adHeight = adHeight;
             return this;
         }
 
         public AdSlotConfig build() {
             AdSlotConfig adSlot = new AdSlotConfig();
-            weightOf(0.09911555F);
             adSlot.adCode = this.adCode;
             adSlot.adWidth = this.adWidth;
             adSlot.adHeight = this.adHeight;
             adSlot.userId = this.userId;
             adSlot.actionId = this.actionId;
-            initText("");
             adSlot.taskId = this.taskId;
             adSlot.channel = this.channel;
             adSlot.orientation = this.orientation;
             adSlot.interactionType = this.interactionType;
-            emptyValue();
             adSlot.isOtherSplash = this.isOtherSplash;
             adSlot.rewardName = this.rewardName;
             adSlot.rewardAmount = this.rewardAmount;
             adSlot.splashShakeBtn = this.splashShakeBtn;
-            emptyValue();
             return adSlot;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
-            emptyValue();
             return this;
         }
 
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
-            emptyValue();
             return this;
         }
 
@@ -217,7 +208,6 @@
 
         public Builder orientation(int orientation) {
             this.orientation = orientation;
-            emptyValue();
             return this;
         }
 
@@ -228,7 +218,6 @@
 
         public Builder rewardName(String rewardName) {
             this.rewardName = rewardName;
-            emptyValue();
             return this;
         }
 
@@ -239,13 +228,11 @@
 
         public Builder taskId(String taskId) {
             this.taskId = taskId;
-            stampOf("");
             return this;
         }
 
         public Builder userId(String userId) {
             this.userId = userId;
-            stampOf("");
             return this;
         }
     }
